The in-flow banner carousel only moves when the user swipes, so in a flow with several banners most people only ever see the first one. Let the calling screen ask for the carousel to move on by itself after an interval it chooses, returning to the first banner after the last. It must not fight a user who is dragging, and it should respect accessibility timeouts. Automatic rotation must not inflate analytics: a banner that merely slides past is not reported, and repeat rounds report nothing new. Screens that give no interval, or one that is not positive, keep today's behaviour.

The pager state comes from rememberPagerState with a page count taken from the current banner list, and nothing in the composable ever asks that state to scroll. The only way to reach the second banner is a swipe. A caller cannot fix this from outside, because pagerState is a local value and no parameter influences paging. The ability therefore has to be offered by InFlowBanner itself.

I want an optional interval in milliseconds, with null as the default. A screen that passes nothing then gets no timer and no automatic scrolling. I treat zero and negative values as off as well, because a zero interval would make the carousel slide continuously, which no screen can sensibly want. Normalising once with takeIf gives the rest of the function a single nullable value to test.

The position of the parameter needs a decision. Placing it after onBannerClick keeps named and positional calls valid. A call that passes onBannerClick as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. Placing it before onBannerClick would instead break a positional fifth argument. I choose the last position, since a nullable callback is probably passed by name, but the call sites still have to be checked for the trailing form.

The timer could be one endless loop that delays and scrolls. I prefer an effect that makes a single move and is keyed on the settled page, the page count, the drag state and the interval. When an animation ends, settledPage changes and the effect restarts, so every page gets a full interval, including a page the user swiped to. An endless loop would keep its own rhythm and could move on moments after a manual swipe.

The drag state comes from the pager's interactionSource through collectIsDraggedAsState. While the user drags, the effect returns immediately, and when the finger lifts it starts a fresh wait. If a drag begins during an automatic animation, the pager cancels that animation in favour of user input. The cancellation ends the running effect quietly, and the change of drag state schedules the next one.

The next page is the settled page plus one, modulo the page count. With three banners and an interval of 5000, page 0 today stays in place until somebody swipes. With the interval set, page 0 is followed by page 1 after about five seconds, then by page 2, and then (2 + 1) % 3 gives 0 again. With one banner or none, the effect returns before it computes anything, so there is no division by zero and no pointless scroll.

I considered a virtually infinite pager, where the return to the start looks like another forward step. That requires a very large page count and a modulo on every index lookup. Anything else that receives pagerState, probably the indicator as well, would then see the inflated count. Scrolling back to page 0 is less seamless but keeps page numbers equal to banner indices.

Scrolling back has a consequence for reporting. The present effect is keyed on pagerState.currentPage and calls onBannerClick when the page matches it. During an animation from page 2 to page 0, currentPage can pass through 1, so banner 1 could be reported although the carousel never stopped there. With an interval set I therefore compare against settledPage, which changes only once scrolling has finished. Without an interval I keep currentPage, because switching everyone to settledPage would delay the reports that existing screens receive.

Repetition is the second reporting problem. Three banners at 5000 milliseconds make roughly twelve stops a minute, and each stop would invoke onBannerClick even if nobody is looking. I keep a set of the page indices already reported and, while rotation is on, report a page only when adding it to the set succeeds. The set is remembered against bannersDomain.banners, so a different list starts with an empty set. It does not need to be snapshot state, because only effects touch it and nothing is drawn from it.

A user who goes from page 0 to page 1 and back to page 0 shows the difference. Under the present lines this produces three calls, for banners 0, 1 and 0. Without an interval the new code still produces those three calls, since the set is ignored in that mode. With an interval it produces two, for banners 0 and 1, even when the moves are manual. I accept that, because telling manual returns from automatic ones would need extra bookkeeping, and the comment on the parameter states the rule.

If a new list arrives while a page is settled, the reporting effect does not restart, because its key is still the settled page alone. The present effect behaves the same way with currentPage. With rotation on and several banners, the new banner at that index is reported when the carousel next comes round to it, since the set has been renewed. I leave the key alone so that the default mode does not gain extra reports.

Content that moves by itself is a problem for people who need longer to read or operate it. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and the kinds of content involved. I pass the interval with icons, text and controls all declared, and wait for the result. It can be longer than requested or practically endless, and in the endless case delay simply never returns. If no manager is available, the requested interval is used.

The reporting rule now has two modes, so I move it from the page lambda into a small private composable, next to another one for the timer. The reporting helper receives a plain callback, so it does not need to know the banner type, and the page still builds the analytics data. The timer helper also keeps its reads of settledPage and the drag state out of InFlowBanner's own scope, so those changes do not recompose the whole carousel. The file's opening description says that every page that becomes current is reported, so it has to mention the new mode.

Tests can use the Compose test clock. Without an interval, advancing time should leave page 0 in place, and swipes should report as they do now. With 5000 and three banners, the carousel should visit 1, 2 and 0, and after two full rounds there should be exactly one report per banner. A held drag should prevent any move until it is released. A single banner, and intervals of 0 and -1, should never scroll. One limit remains: holding a finger still on a banner is not a drag, so it does not pause the rotation.

@@ -6,28 +6,37 @@
  * bottom, then the content above them. Whenever a page becomes current, onBannerClick receives
  * that banner's analytics data. A page indicator appears below the pager when there is more than
  * one page.
+ *
+ * With autoAdvanceMillis set, the pager also moves on by itself and returns to the first page after
+ * the last one. In that mode onBannerClick receives a banner only once the pager has settled on it,
+ * and only the first time for each banner list.
  */
 package com.example.melrivo_banner.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.delay
 
 import com.example.melrivo_banner.MelrivoBanner
 import com.example.melrivo_banner.data.model.mapper.toBannerAnalyticsData
@@ -43,6 +52,10 @@
     contentPadding: PaddingValues,
     onActionButtonClick: (BannerActionDomain, BannerAnalyticsData) -> Unit,
     onBannerClick: ((BannerAnalyticsData) -> Unit)? = null,
+    // How long each page stays before the pager moves on by itself. Null, zero and negative values
+    // turn this off. While it is on, onBannerClick receives each page at most once per banner list,
+    // whether the user or the timer brought the page up.
+    autoAdvanceMillis: Long? = null,
 ) {
     // The lazy delegate calls vm.getBannerHeight only when bannerHeight is first read, which
     // happens inside the page's height modifier.
@@ -57,6 +70,17 @@
     // The page count is a lambda over the current list, so the pager tracks the list size; an
     // empty list gives zero pages and nothing to show.
     val pagerState = rememberPagerState(pageCount = { bannersDomain.banners.size })
+    // A zero interval would keep the pager sliding without a stop, so only positive values count.
+    val autoAdvanceInterval = autoAdvanceMillis?.takeIf { it > 0 }
+    // The pages already passed to onBannerClick. A different banner list starts with an empty set.
+    // Only effects use it and nothing is drawn from it, so it does not have to be snapshot state.
+    val reportedPages = remember(bannersDomain.banners) { mutableSetOf<Int>() }
+    if (autoAdvanceInterval != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceInterval
+        )
+    }
 
     MelrivoTheme {
         Column(modifier = Modifier.padding(contentPadding)) {
@@ -67,16 +91,16 @@
                 contentPadding = PagePadding(pagerState = pagerState),
             ) { currPage ->
                 val banner = bannersDomain.banners[currPage]
-                // Reports the banner once it becomes the current page
-                LaunchedEffect(key1 = pagerState.currentPage, block = {
-                    if (currPage == pagerState.currentPage) {
-                        // The effect reruns on every currentPage change, but only the page equal
-                        // to currentPage reports. Swiping from page 0 to page 1 therefore reports
-                        // banner 1 once, and the first page also reports when it is first
-                        // composed.
+                // Reports the banner once its page is shown
+                ReportShownPageEffect(
+                    pagerState = pagerState,
+                    page = currPage,
+                    isAutoAdvancing = autoAdvanceInterval != null,
+                    reportedPages = reportedPages,
+                    onShown = {
                         onBannerClick?.invoke(banner.toBannerAnalyticsData())
                     }
-                })
+                )
                 // A transparent fill lets the background image show through; without an image, the
                 // banner's own color is used, falling back to the theme background.
                 val backgroundColor = if (
@@ -203,3 +227,60 @@
         }
     }
 }
+
+/*
+ * Calls onShown when the given page is the one being shown. Without auto-advance, that is each time
+ * the page becomes current. With auto-advance, it is the first time the pager settles on the page.
+ */
+@Composable
+private fun ReportShownPageEffect(
+    pagerState: PagerState,
+    page: Int,
+    isAutoAdvancing: Boolean,
+    reportedPages: MutableSet<Int>,
+    onShown: () -> Unit,
+) {
+    // Returning from the last page to the first slides over the pages between them, and currentPage
+    // can take their values on the way. settledPage changes only after the scroll has finished.
+    val shownPage = if (isAutoAdvancing) pagerState.settledPage else pagerState.currentPage
+    LaunchedEffect(key1 = shownPage) {
+        // The effect reruns on every shownPage change, but only the page equal to shownPage
+        // reports. Swiping from page 0 to page 1 therefore reports banner 1 once, and the first
+        // page also reports when it is first composed.
+        if (page == shownPage) {
+            val isFirstReport = reportedPages.add(page)
+            // Later rounds of the automatic rotation would only repeat the same banners.
+            if (isFirstReport || !isAutoAdvancing) {
+                onShown()
+            }
+        }
+    }
+}
+
+/*
+ * Scrolls to the next page after the pager has been settled for intervalMillis, and from the last
+ * page back to the first. It waits while the user drags, and does nothing with fewer than two pages.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Accessibility settings may ask for a longer, or even endless, stay on each page.
+    val stayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+    // Each run makes one move. The new settledPage then restarts the effect, so every page gets the
+    // full interval, including a page the user swiped to. The end of a drag restarts it as well.
+    LaunchedEffect(pageCount, settledPage, isDragged, stayMillis) {
+        if (pageCount < 2 || isDragged) return@LaunchedEffect
+        delay(stayMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
